The exit test blocks System.exit by throwing from checkExit, but nothing catches that exception. Unless ExitGame swallows it, it escapes the test method, and the test errors out before any of its assertions run. So the firstrun, onBackPressed, kill and exit-status checks never actually prove anything. The test should expect this refusal, confirm it is the one it raised, and then run every existing check.

The exit test installs a SecurityManager whose checkPermission allows everything and whose checkExit stores the status in exitStatus[0] and then throws a SecurityException. JProxy.ExitGame() is called inside a try whose only partner is a finally that restores the previous manager. Once checkExit throws, System.exit cannot return normally. The exception travels up out of System.exit, and probably out of ExitGame too, unless ExitGame catches it, which still has to be checked. The finally puts the old manager back and then rethrows. The test therefore ends with that SecurityException before assertFalse on firstrun, the onBackPressed count, ShadowProcess.wasKilled and assertEquals(1, exitStatus[0]) are ever reached. The interception that is meant to make the test possible ends up being what makes it fail.

Take the expected run. ExitGame clears firstrun, calls onBackPressed, kills the process and calls System.exit(1). checkExit records 1 and throws "exit kept from ending the test run". Today that message is the test's error and none of the four checks are evaluated. With a catch for SecurityException next to the finally, the refusal is kept in a local. The manager is still restored in finally, and the four assertions then run against exitStatus[0] == 1, the cleared preference, one onBackPressed and the recorded kill.

Simply swallowing every SecurityException would hide a different refusal, for example one raised somewhere else in the call with its own message. So I keep the caught exception and, when one arrived, compare its message with the text checkExit throws. I move that text into a constant next to HIDDEN_BARS, so the throw and the comparison cannot drift apart. The comparison is conditional on an exception having reached the test. If ExitGame itself catches the refusal, nothing propagates, the local stays null, and the existing exitStatus check still proves exit was asked for status 1. I prefer this to assertThrows or an expected-exception rule: both would either require the propagation, which depends on ExitGame, or drop the assertions that follow.

Placing the catch between try and finally keeps the restore order exactly as it is now. The permissive manager is replaced whether the exception is expected or not, and an unexpected non-security exception still escapes and fails the test. The comment about throwing from checkExit stays as it is, and the new catch gets its own comment saying the test expects that refusal.

This tightens the test rather than loosening it. Every earlier assertion is unchanged and now actually executes, and one new check pins the source of the refusal. Nothing outside this test method needs to change beyond the new constant, which only this file uses.

@@ -37,6 +37,11 @@
 	 */
 	private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Message of the refusal thrown from checkExit, so the test can tell it from other exceptions.
+	 */
+	private static final String EXIT_REFUSED = "exit kept from ending the test run";
 
 	@Test
 	public void lifecycleReachesListenersDownloaderAndView() throws Exception {
@@ -124,18 +129,29 @@
 			@Override
 			public void checkExit( final int status ) {
 				exitStatus[0] = status;
-				throw new SecurityException("exit kept from ending the test run");
+				throw new SecurityException(EXIT_REFUSED);
 			}
 		});
+		// Holds the refusal if it leaves ExitGame; it stays null when ExitGame catches it itself.
+		SecurityException refusal = null;
 		try {
 			// The assertions after this expect ExitGame to have cleared firstrun, called
 			// onBackPressed once, killed this process and asked System.exit for status 1.
 			JProxy.ExitGame();
 		}
+		catch (final SecurityException e) {
+			// System.exit cannot return once checkExit throws, so the refusal is expected here and
+			// must not end the test before the assertions below.
+			refusal = e;
+		}
 		finally {
 			// Restored in finally so a failure inside ExitGame cannot leave the permissive manager
 			// in place for later tests.
 			System.setSecurityManager(previous);
+		}
+		if (refusal != null) {
+			// Any other SecurityException would mean something besides exit was refused.
+			assertEquals(EXIT_REFUSED, refusal.getMessage());
 		}
 		assertFalse(activity.prefs.getBoolean("firstrun", true));
 		assertEquals(1, logs("BFGIntegration", "onBackPressed").size());
